The customization plan list always shows every plan it is given, running and paused together. Someone with many plans who wants to find the paused ones, or see only those still running, has to read the status on each row. Let a screen choose whether the list shows all plans, only running ones or only paused ones, and keep that choice when fresh data arrives. The screen should also be able to ask how many plans fall under each choice, so it can label them. Screens that choose nothing must keep showing every plan in the order given.

The adapter holds one list, beans, and that list does two jobs. It is the store of whatever the caller handed over, and it is also exactly what the RecyclerView draws: getItemCount returns beans.size() and onBindViewHolder takes beans.get(position). Nothing sits between the two, so there is no point at which a plan can be held without being shown.

The comment at the top says each bind shows whether the plan is running or paused, so the state is already known per bean and is treated as worth showing. It just cannot be used to narrow the list. A reader with a long mix of plans can only scan row by row, although the bean answers the question directly through isUse().

One option is to leave the adapter alone and let the screen pass a shortened list to setData. That works, but the screen then has to keep the full list, repeat the running or paused test, and remember to apply it on every refresh. The adapter already copies the plans it receives into its own list, so it can narrow them without going back to the caller. I prefer to put the choice here.

That means splitting the two jobs. beans stays as the full set, and a second list, shown, holds the rows actually drawn. A small private method, showMatching, clears shown, refills it from beans in order and then calls notifyDataSetChanged. Both setData and the new setShow end in that method, so there is a single place where the rows are settled and redrawn.

There are three useful answers, so a boolean does not fit: all, running, paused. The adapter already takes its type as a plain int, and I follow that with three int constants rather than bringing in an enum. Any value outside the three shows every plan, which is the harmless reading, since a wrong value then never hides anything.

Take three plans A, B and C, where A and C are running and B is paused. Under the present lines getItemCount gives 3 and the positions 0, 1, 2 give A, B, C, with no way to ask for less. Under the new lines the default SHOW_ALL gives the same 3 rows in the same order. After setShow(SHOW_PAUSED) the count is 1 and position 0 is B. After setShow(SHOW_RUNNING) the count is 2 and the positions give A and C.

The choice has to outlive a refresh. If those plans are replaced through setData while SHOW_PAUSED is in force, and the new data has B running and C paused, the list should show C alone. Because setData only fills beans and then goes through showMatching, which reads the current choice, this falls out without the screen calling setShow again. CustomizedCenterFragment builds the adapter with a type and a list and later calls setData; both calls keep their form, and since it makes no choice it still gets every plan.

The special case in setData, where the caller passes the adapter's own list, needs a little care. Today it skips the copy and goes straight to the redraw. It still skips the copy, but shown is now picked again before the redraw, so a bean whose state has changed in place lands on the correct side. The sentence in the comment that says this case only redraws would no longer be quite true, so I reword it. A null list still clears beans, and so leaves shown empty as well.

There is one consequence to be aware of. Calling notifyDataSetChanged from outside redraws the rows in shown but does not choose them again. With the default choice that makes no difference, because membership does not depend on the state. With a narrower choice, a plan paused in place stays listed until setData runs or a different choice is set. I think that is acceptable, since setData is the way new data comes in, but it is worth knowing when a screen takes up the option.

The counts need a method of their own. Once a choice is made, getItemCount answers only for the rows on display, so a screen that wants to label all three choices cannot get the numbers from it. getCount takes a choice and counts over beans, whatever is shown at the time. In the example it gives 3, 2 and 1 for all, running and paused, even while only B is on display. It shares the matches helper with showMatching, so a label and the list it describes cannot disagree about a plan unless its state has changed in place since the rows were last picked.

Setting the choice already in force returns early, because unless a plan has changed in place nothing would change and a full redraw would be wasted. In onBindViewHolder only the source of the bean changes: the image, name and lottery name are read from that local bean, so they follow the narrowed position by themselves. If a bind still read from beans while the count came from shown, position 0 under SHOW_PAUSED would draw A instead of B, so the two have to move together.

A test should pin down the default first: several mixed plans, no choice made, same count and same order as the input. Then it should check each narrower choice, that the choice holds across a second setData, that going back to SHOW_ALL restores the full list in its original order, and that getCount is unaffected by what is on display. Binding position 0 under SHOW_PAUSED and checking the name would catch a mismatch between the count and the bind. Offering the choice on screen is a separate step for the screen itself; this gives it what it needs.

@@ -3,7 +3,8 @@
  * the expert list. Each bind loads the face image and shows the lottery name, the per-bet limit
  * with the daily count, and whether the plan is running or paused. The type given at construction
  * decides the click. Type 1 opens MyCustomizedDetail with the bean as an extra, and anything else
- * opens talks with the bean's user through UtilInstance.
+ * opens talks with the bean's user through UtilInstance. The list can be narrowed to the running
+ * or the paused plans with setShow; until then it shows them all.
  */
 package britenex.ydniu.adapter;
 
@@ -30,9 +31,18 @@
  * users following me (a row opens their talks).
  */
 public class CustomizedCenterAdapter extends RecyclerView.Adapter<CustomizedCenterAdapter.Holder> {
+    /** Choices for setShow and getCount. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_RUNNING = 1;
+    public static final int SHOW_PAUSED = 2;
+
     private final Context context;
     private final int type;
+    // Every plan handed in, whether it is listed now or not.
     private final List<CustomizedCenterBean> beans = new ArrayList<>();
+    // The plans the rows are drawn from: those of beans that match show, in the same order.
+    private final List<CustomizedCenterBean> shown = new ArrayList<>();
+    private int show = SHOW_ALL;
 
     public CustomizedCenterAdapter(Context context, int type, List<CustomizedCenterBean> beans) {
         this.context = context;
@@ -42,7 +52,8 @@
 
     /**
      * If the caller passes the adapter's own list back, clearing it first would empty both, so
-     * that case only redraws. A null list empties the adapter.
+     * that case only picks the shown plans again and redraws. A null list empties the adapter.
+     * The choice made with setShow stays in force.
      */
     public void setData(List<CustomizedCenterBean> list) {
         if (list != beans) {
@@ -51,7 +62,53 @@
                 beans.addAll(list);
             }
         }
+        showMatching();
+    }
+
+    /**
+     * Chooses which plans are listed: SHOW_RUNNING, SHOW_PAUSED or SHOW_ALL. Any other value
+     * lists them all.
+     */
+    public void setShow(int show) {
+        if (show == this.show) {
+            return;
+        }
+        this.show = show;
+        showMatching();
+    }
+
+    /**
+     * How many plans the given choice would list, whatever is listed now.
+     */
+    public int getCount(int show) {
+        int count = 0;
+        for (CustomizedCenterBean bean : beans) {
+            if (matches(bean, show)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMatching() {
+        shown.clear();
+        for (CustomizedCenterBean bean : beans) {
+            if (matches(bean, show)) {
+                shown.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(CustomizedCenterBean bean, int show) {
+        switch (show) {
+            case SHOW_RUNNING:
+                return bean.isUse();
+            case SHOW_PAUSED:
+                return !bean.isUse();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -61,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final CustomizedCenterBean bean = beans.get(position);
+        final CustomizedCenterBean bean = shown.get(position);
         ImageLoadUtils.loadImage(context, holder.photo, bean.getFaceImageCode(), bean.getCode());
         holder.name.setText(bean.getName());
         holder.exploit.setText(bean.getLotteryName());
@@ -87,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
